The time helpers in the string utilities each build their own date formatter with the locale repeated, and the relative-time formatter parses the same millisecond text twice and spells its minute-per-hour and minute-per-day arithmetic inline three times. Changing a pattern or the locale means finding every copy, and the thresholds are hard to read at a glance. The time formatting should be consolidated so that each pattern and unit is stated once. Every formatted string, and the unchanged return of non-numeric input, must stay exactly as it is for the screens that show these times.

Three methods here turn a point in time into text: `formatTime`, `formatFriendlyTime` and `currentTimeString`. Each one ends with its own `new SimpleDateFormat(pattern, Locale.CHINA).format(...)`. The three pieces differ only in the pattern string, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMddHHmmssSSS". The locale argument is therefore written three times, and the patterns are buried inside return statements instead of sitting where a reader would look for them.

`formatFriendlyTime` has a second kind of repetition. After the `isNumeric` guard it calls `Long.parseLong(millis)` to work out the elapsed minutes, and on the last line, for anything 30 days old or more, it calls `Long.parseLong(millis)` again to build the `Date`. In between it writes `60`, `60 * 24` and `60 * 24 * 30` as bare numbers, and it divides by `60` and `60 * 24` again when it builds the text. The 60000 divisor that turns milliseconds into minutes is one more bare number. The logic is right, but a reader has to rebuild the units in their head, and any change to a threshold has to be made consistently in two spots.

I want a single private helper that takes a pattern and a `Date` and returns the formatted text with `Locale.CHINA`. All three methods then call that helper. The patterns become named private constants at the top of the class, next to `units`. I considered caching one `SimpleDateFormat` per pattern, which the repetition seems to invite, but that class is not thread-safe. `currentTimeString` is called from an activity and a fragment, and the time formatters run inside list items and a model class, so a shared instance would add a hazard for no real gain. Building a new formatter per call, as the code does today, keeps the current behaviour. The helper only removes the repeated construction code.

In `formatFriendlyTime` I parse the text once into a local `time` and reuse it for both the elapsed-minutes calculation and the fallback `Date`. The bare numbers become long constants: one for milliseconds per minute, one for minutes per hour, one for minutes per day, and one for the 30-day cut-off. The comparisons then read as "less than an hour", "less than a day", and "less than a day times the friendly-days limit". The divisions in the returned strings reuse the same constants, so the hour and day arithmetic is defined in one place.

The arithmetic has to stay identical. `minutes` is already a `long`, so comparing it with long constants and dividing it by them gives the same values as the current int literals. The product of minutes per day and 30 is 43200, the same as `60 * 24 * 30`. Integer division still truncates the same way: 180 minutes divided by 60 is 3, and 2999 minutes divided by 1440 is 2. The boundaries keep their strict less-than form, so exactly 60 minutes still falls through to the hour branch, and exactly 43200 minutes still falls through to the date.

Two example inputs make this concrete. Take a timestamp three hours old. Today minutes is 180, which fails `< 60` and passes `< 60 * 24`, so the result is 180 / 60 followed by "小时前", that is "3小时前". After the change, 180 fails `< HOUR_MINUTES`, passes `< DAY_MINUTES`, and gives the same "3小时前". Take a timestamp 45 days old. Minutes is 64800, which is not below 43200 in either version, so both versions format the original time with "yyyy-MM-dd". The only difference is that the new version uses the `time` it already parsed instead of parsing the text again.

Non-numeric input must keep coming back unchanged. The `isNumeric` guard stays at the top of both `formatTime` and `formatFriendlyTime` exactly as it is. Callers pass things like `create_time` and `last_login_time` straight through and rely on this. A null still fails `isNumeric` and is returned as null. Text such as "abc" is returned as "abc". I am not reworking that guard. Very long digit strings that overflow `long` still throw from `parseLong`, as they do today, because a refactor should not quietly change that.

`currentTimeString` becomes a one-line call to the helper with the stamp pattern and `new Date()`. Its output shape is unchanged, "20240131235959123" style, so the image file names built from it by the picker fragment and the demand detail screen keep the same form. The `Date`, `Locale` and `SimpleDateFormat` imports stay in use. `formatDistance` also passes `Locale.CHINA`, but to `String.format` for a number, not a date. Routing it through the date helper would mix two unrelated jobs, so I leave it alone.

All public signatures stay as they are, and `units` is untouched. The new constants and the helper are private, so no caller can start depending on them. The doc comments of the three methods still describe their outputs correctly, including the "after 30 days" wording, which now matches a named constant with the value 30. The helper gets its own short comment in the same style as the rest of the class.

A test should pin down the boundaries of `formatFriendlyTime` by building timestamps relative to the current time: just under one minute gives "刚刚", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 1440 minutes gives "1天前", and 43200 minutes gives the dated form. It should also check that `formatTime` and `formatFriendlyTime` return non-numeric text unchanged, that `formatTime` of a fixed epoch value matches a `SimpleDateFormat` built directly with the same pattern and default time zone, and that `currentTimeString` returns 17 digits.

@@ -16,6 +16,20 @@
      * Price units offered by the unit picker; "次" is the default.
      */
     public static final String[] units = {"次", "小时", "天", "件", "个"};
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private static final long MINUTE_MILLIS = 60000;
+
+    private static final long HOUR_MINUTES = 60;
+
+    private static final long DAY_MINUTES = HOUR_MINUTES * 24;
+
+    private static final long FRIENDLY_DAYS = 30;
 
     /**
      * True for null or blank.
@@ -56,7 +70,7 @@
     public static String formatTime(String millis) {
         if (!isNumeric(millis))
             return millis;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+        return formatDate(TIME_PATTERN, new Date(Long.parseLong(millis)));
     }
 
     /**
@@ -66,23 +80,31 @@
     public static String formatFriendlyTime(String millis) {
         if (!isNumeric(millis))
             return millis;
-        long minutes = (System.currentTimeMillis() - Long.parseLong(millis)) / 60000;
+        long time = Long.parseLong(millis);
+        long minutes = (System.currentTimeMillis() - time) / MINUTE_MILLIS;
         if (minutes < 1)
             return "刚刚";
-        if (minutes < 60)
+        if (minutes < HOUR_MINUTES)
             return minutes + "分钟前";
-        if (minutes < 60 * 24)
-            return minutes / 60 + "小时前";
-        if (minutes < 60 * 24 * 30)
-            return minutes / (60 * 24) + "天前";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(millis)));
+        if (minutes < DAY_MINUTES)
+            return minutes / HOUR_MINUTES + "小时前";
+        if (minutes < DAY_MINUTES * FRIENDLY_DAYS)
+            return minutes / DAY_MINUTES + "天前";
+        return formatDate(DATE_PATTERN, new Date(time));
     }
 
     /**
      * The current time to the millisecond, e.g. "20240131235959123", for file names.
      */
     public static String currentTimeString() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+        return formatDate(STAMP_PATTERN, new Date());
+    }
+
+    /**
+     * The date in the given pattern, with the same locale for every time format of this class.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
